BaseModalFragment writes the same display logic twice. The check that skips showing a modal while a fragment with the same tag is present is repeated in both show methods. The error dialog is also assembled twice, once in showError and once in the unauthorized branch of onError. A later adjustment to either piece could easily reach only one of its copies, and modals would then behave inconsistently. Please make each rule live in a single place. Nothing should change for users or callers: the same tags, titles, messages, button labels and click behaviour must remain.

There are two duplicated pieces here, and both concern how this class puts something on the screen. The first is the guard on the tag: show with a tag argument searches manager.fragments for a fragment whose tag equals the requested one, and calls super.show only if the search returns null. The show overload that ends by using the class name as its tag contains the same search and the same super.show call. The only difference between the two is where the tag comes from.

The second piece is the error dialog. showError builds a ConfirmDialog with the R.string.error title, the message it received, a button labelled R.string.close and an ErrorDialogListener. The unauthorized branch of onError builds a ConfirmDialog with the same title, the R.string.invalid_token message, a button labelled R.string.ok and an anonymous listener that logs out. The chain of builder calls is identical in both. What really varies is the context, the message, the button label and the listener, so those four values should be the parameters of one private function.

For the tag guard, the obvious shortcut is to let the class-name overload call show(manager, tag). I decide against it because that method is an override and is still open to subclasses. Today the class-name path goes straight to super.show, so a subclass that overrides the tagged variant does not affect it. Delegating to the open method would silently route that path through such an override. A private showIfAbsent that holds the check and the super.show call serves both entry points and keeps their dispatch exactly as it is.

For the dialog, I also consider having onError call showError with the invalid-token text. That cannot work, because showError returns without a dialog when the message equals getString(R.string.invalid_token), and its button uses ErrorDialogListener and the close label. The shared part therefore has to sit below both methods, after each has made its own decision. showErrorDialog only builds and shows; dismissing the loading dialog and filtering the message stay with the callers.

The strings need a little care. showError reads its title and label through host!!, while onError uses the fragment's own getString. In the shared function both are read from the context that is passed in. For onError this is the fragment's current context, which is also what the fragment's getString resolves against, so the texts are the same. The label is passed as a resource id, so each caller names only R.string.close or R.string.ok.

Two inputs show that the guard keeps its results. AppointmentsFragment shows a NotificationFragment with the tag "notification". If the manager already holds a fragment with that tag, the search finds it and super.show is skipped, both now and through showIfAbsent. If the manager holds only a fragment without a tag and show receives null as the tag, then null equals null, and the modal is again skipped in both versions. That second case is easy to overlook, so the comment describing it moves along with the check.

For an unauthorized error, onError currently shows the invalid-token message with the R.string.ok button, and only a click on it calls getBaseActivity().logout(). With the shared function the same message, label and listener arrive as arguments, and the early return after the dialog still prevents a second one. For an ordinary message such as "Timeout", showError still produces a dialog with that text and the R.string.close button. EditVehicleFragment calls super.showError(message), and the signature of showError does not change, so that call is unaffected.

Both new functions can be private, since no caller outside this class needs them. Tests should pin down that either show variant adds nothing when its tag is already taken, including the null tag, and that it does add the fragment otherwise. They should also check the message, label and listener of the two error dialogs separately, because a mix-up between those arguments is the most likely mistake in this refactoring.

@@ -49,6 +49,11 @@
 
     // Only shows the dialog if no fragment with the same tag is already added.
     override fun show(manager: FragmentManager, tag: String?) {
+        showIfAbsent(manager, tag)
+    }
+
+    // Calls super.show directly, so both show variants share the check without calling each other.
+    private fun showIfAbsent(manager: FragmentManager, tag: String?) {
         // With a null tag, any fragment that has no tag counts as a match and the dialog is not
         // shown.
         if(manager.fragments.find { it.tag == tag} == null) {
@@ -87,10 +92,20 @@
         if(message == getString(R.string.invalid_token))
             return
         // Built on the cached activity, with ErrorDialogListener handling the close button.
-        ConfirmDialog.Builder(host!!)
-            .setTitle(host!!.getString(R.string.error))
+        showErrorDialog(host!!, message, R.string.close, ErrorDialogListener(message, this))
+    }
+
+    // Only builds and shows the dialog; callers dismiss the loading dialog themselves.
+    private fun showErrorDialog(
+        context: Context,
+        message: String,
+        buttonText: Int,
+        listener: ConfirmDialog.DialogListener
+    ) {
+        ConfirmDialog.Builder(context)
+            .setTitle(context.getString(R.string.error))
             .setMessage(message)
-            .setPositiveButton(host!!.getString(R.string.close), ErrorDialogListener(message, this))
+            .setPositiveButton(context.getString(buttonText), listener)
             .build()
             .show()
     }
@@ -120,10 +135,7 @@
             arguments = bundle
         // The simple class name is the tag, so while one instance of a subclass is in the manager,
         // a second instance of it is skipped.
-        var tag = this.javaClass.simpleName
-        if(manager.fragments.find { it.tag == tag} == null) {
-            super.show(manager, tag)
-        }
+        showIfAbsent(manager, this.javaClass.simpleName)
     }
 
 
@@ -135,18 +147,13 @@
                 // Before onViewCreated has run, or if the view is never created, the loading
                 // dialog is null and there is nothing to dismiss.
                 loadingDialog?.dismiss()
-                ConfirmDialog.Builder(it)
-                    .setTitle(getString(R.string.error))
-                    .setMessage(getString(R.string.invalid_token))
-                    .setPositiveButton(getString(R.string.ok), object: ConfirmDialog.DialogListener {
-                        override fun onClick(dialog: AlertDialog) {
-                            super.onClick(dialog)
-                            // Logs out only after the user confirms with the OK button.
-                            getBaseActivity().logout()
-                        }
-                    })
-                    .build()
-                    .show()
+                showErrorDialog(it, getString(R.string.invalid_token), R.string.ok, object: ConfirmDialog.DialogListener {
+                    override fun onClick(dialog: AlertDialog) {
+                        super.onClick(dialog)
+                        // Logs out only after the user confirms with the OK button.
+                        getBaseActivity().logout()
+                    }
+                })
                 // Stops here so an unauthorized error does not also produce the generic error
                 // dialog.
                 return;
